A swipe can dismiss the view to either side, and the creator of the listener cannot change that. A message that belongs to one edge of the screen should be able to leave only through that edge. Let the creator allow dismissal towards both sides, the start side or the end side, following the layout direction of the view. A drag towards a side that is not allowed should move the view only slightly, leave it fully opaque, never dismiss it and never count as a click. Existing users must keep today's behaviour without changing anything.

The listener has no notion of a side that is off limits. In the release handling, `dismiss` becomes true when the drag is longer than half of `viewWidth`, or when a fling points the same way as the drag. The variable `dismissToRight` only records which side the view leaves through. Nothing asks whether that side is acceptable, and the constructor takes only a view and an `OverlayHider`, so whoever creates the listener has no way to express a preference.

The move handling has the same limitation. Once `swiping` is true, the view follows the finger one to one, apart from the slop, and fades with the absolute distance. Both signs of `deltaX` are treated alike. If only the release were restricted, the user would see the view fade out completely under the finger and then come back. That looks like a fault, so the drag itself has to show that the side is closed.

I add the option as a third constructor parameter, `dismissDirection`, with `DismissDirection.BOTH` as its default. `InAppMessageView` creates the listener as `SwipeDismissTouchListener(content, overlayHider)`, and that Kotlin call still compiles and still gets dismissal to both sides. A mutable property would also work, but then the permitted side could change in the middle of a gesture. I see no use for that, so the value is fixed at construction.

The values are `BOTH`, `START` and `END` rather than left and right. Android layouts describe sides relative to the layout direction, and a message attached to the start edge sits on the right in a right-to-left layout. With fixed sides, every caller would have to do that conversion itself. `canDismiss` does it in one place: `START` allows the right side exactly when the layout is right-to-left, and `END` allows it exactly when the layout is not.

I read `view.layoutDirection` each time `canDismiss` runs instead of storing it at construction. An inherited direction may not be resolved until the view is attached to a parent, and the listener may well be created before that happens. The read is cheap, so a few of them per move event do not matter. A cached value could be wrong for the whole life of the listener.

For the release, I leave the two existing tests as they are and apply the restriction after both. They answer whether the gesture is strong enough, while the new check answers whether its side is open. Putting `canDismiss` into each condition would repeat it. It would also need two different arguments, because the distance branch takes the side from `deltaX` and the fling branch takes it from the velocity. After the two branches, `dismissToRight` holds the answer in both cases.

When the check refuses, `dismiss` goes back to false, and the release is then treated like a swipe that was too short. The header comment already describes that alternative: the view is either animated off to one side or springs back. I therefore need no new animation for a refused dismissal, and the state reset at the end of a gesture needs no special case either.

One alternative is not to recognise a drag towards the closed side as a swipe at all. The view would then stay completely still, but its own touch handling would keep the gesture, and a clear sideways drag could end as a click on the message. That is worse than doing nothing. I keep such a drag a swipe, so the move handling still returns true for it, and I make the view resist instead.

The resistance is a fixed ratio, `BLOCKED_DRAG_RATIO`, set to 0.25. The view moves a quarter of the distance past the slop, which is enough to show that the touch was noticed and that the side is closed. `translationFor` decides by the sign of the offset after the slop, not by the sign of `deltaX`. The two can differ when the finger returns close to where it started, and the offset is what decides on which side of its resting place the view is drawn.

Opacity follows a simpler rule. `alphaFor` returns 1 when `deltaX` points to a closed side, and otherwise uses the present formula with the same clamping. Fading suggests that the view is about to leave, so it should happen only where the view can leave. When `deltaX` is 0 the existing formula also gives 1, so there is no jump as the finger crosses its starting point.

`dragOffset` is the part that is easy to miss. It is added to the location of each incoming event, and the velocity is measured from those events. The touched view is probably inside the view being moved, so its local coordinates shift along with the translation. If the view follows only a quarter of the drag while the whole `deltaX` is added back, the tracked position moves about 1.75 pixels for each pixel of finger travel. A slow movement could then pass for a fling once the finger crosses to the open side. I therefore subtract the distance that the view did not follow, and I adjust the comment on the field to say so.

Take a `viewWidth` of 400, a slop of 16 and a left-to-right layout, and let `END` be the permitted side. A drag with `deltaX` of -250 has an offset of -234. Today the view is translated by -234 with alpha 0, and on release 250 exceeds 200, so the view is dismissed to the left. With the restriction, the translation is -58.5, alpha stays 1 and `dragOffset` is -74.5. On release `dismissToRight` is false, `canDismiss` refuses it, and the view is not dismissed.

With the default and a `deltaX` of 100, the offset is 84. The translation is 84, alpha is 0.5 and `dragOffset` is 100, both today and afterwards. I write `dragOffset` as `deltaX` minus the difference between offset and translation, because that difference is exactly zero when nothing resists. Adding the slop back to the translation could introduce a small rounding error for fractional positions, and existing users should not get even that.

Tests should pin down the default first: long drags and flings to both sides still dismiss, with the same translation and alpha during the drag. For `START` and `END`, they should cover a long drag and a fling towards the closed side in both layout directions, and check that neither dismisses and that alpha remains 1. A drag that begins towards the closed side and then crosses far to the open side should still dismiss. One more case should check that the release of a blocked swipe is consumed, so that it does not become a click.

@@ -6,6 +6,10 @@
  * ACTION_CANCEL always springs it back, and both reset the shared gesture state. A null tracker
  * means no gesture is in progress, so MOVE, UP and CANCEL ignore events that arrive before a DOWN;
  * collapseView separately shrinks the view's height with CollapseListener attached.
+ *
+ * DismissDirection limits the sides the view may leave through. A drag towards a side that is not
+ * allowed is still a swipe, so it never ends as a click, but the view follows it only a little,
+ * stays opaque and springs back on ACTION_UP.
  */
 package com.belmefen.sdk.internal.swipe
 
@@ -18,7 +22,15 @@
 import com.belmefen.sdk.internal.core.OverlayHider
 import kotlin.math.abs
 
-internal class SwipeDismissTouchListener(internal val view: View, internal val overlayHider: OverlayHider) : View.OnTouchListener {
+/**
+ * @param dismissDirection the sides the view may be dismissed to; by default it may leave through
+ * either one.
+ */
+internal class SwipeDismissTouchListener(
+    internal val view: View,
+    internal val overlayHider: OverlayHider,
+    private val dismissDirection: DismissDirection = DismissDirection.BOTH,
+) : View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
     private val touchSlop: Int
     private val minFlingVelocity: Int
@@ -40,8 +52,9 @@
     private var swipingSlop = 0
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Last horizontal drag distance; it is applied to every incoming event's location and reset to
-     * 0 when a gesture ends.
+     * Last horizontal drag distance, less the part of it that the view did not follow because the
+     * side is blocked; it is applied to every incoming event's location and reset to 0 when a
+     * gesture ends.
      */
     private var dragOffset = 0f
 
@@ -78,6 +91,46 @@
         view.layoutParams = lp
     }
 
+    /**
+     * Tells whether the view may be dismissed to the given side.
+     *
+     * The layout direction is read on every call, because an inherited direction may not be
+     * resolved yet when this listener is constructed.
+     */
+    private fun canDismiss(toRight: Boolean): Boolean {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (dismissDirection) {
+            DismissDirection.BOTH -> true
+            DismissDirection.START -> toRight == isRtl
+            DismissDirection.END -> toRight != isRtl
+        }
+    }
+
+    /**
+     * Returns how far the view moves for a drag that is [offset] pixels away from where the swipe
+     * began. The view follows the finger exactly towards an allowed side and resists otherwise.
+     */
+    private fun translationFor(offset: Float): Float {
+        return if (canDismiss(toRight = offset > 0)) {
+            offset
+        } else {
+            offset * BLOCKED_DRAG_RATIO
+        }
+    }
+
+    /**
+     * Returns the opacity of the view for a drag of [deltaX] pixels. Fading announces a dismissal,
+     * so a drag towards a blocked side leaves the view opaque.
+     */
+    private fun alphaFor(deltaX: Float): Float {
+        if (!canDismiss(toRight = deltaX > 0)) {
+            return 1f
+        }
+        // The view fades twice as fast as it moves: with viewWidth 400, deltaX 100 gives alpha 0.5,
+        // and from 200 onward alpha is clamped to 0.
+        return (1 - 2 * abs(deltaX) / viewWidth).coerceAtMost(1f).coerceAtLeast(0f)
+    }
+
     override fun onTouch(
         view: View,
         motionEvent: MotionEvent,
@@ -140,7 +193,7 @@
                 var dismiss = false
                 var dismissToRight = false
                 // For example, with viewWidth 400 and deltaX -250, |−250| > 200 and a swipe is
-                // active, so the view is dismissed to the left. Shorter drags can still dismiss
+                // active, so the drag asks for a dismissal to the left. Shorter drags can still ask
                 // through the fling branch, but only when the fling is faster horizontally than
                 // vertically and points the same way as the drag.
                 if (abs(deltaX) > viewWidth / 2.0 && swiping) {
@@ -150,6 +203,12 @@
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0)
                     dismissToRight = velocityTracker!!.xVelocity > 0
+                }
+
+                // However long or fast the swipe was, a blocked side turns it into a cancelled one,
+                // and the view springs back.
+                if (dismiss && !canDismiss(dismissToRight)) {
+                    dismiss = false
                 }
 
                 var result = false
@@ -214,11 +273,14 @@
 
                 var result = false
                 if (swiping) {
-                    dragOffset = deltaX
-                    this.view.translationX = deltaX - swipingSlop
-                    // The view fades twice as fast as it moves: with viewWidth 400, deltaX 100
-                    // gives alpha 0.5, and from 200 onward alpha is clamped to 0.
-                    this.view.alpha = (1 - 2 * abs(deltaX) / viewWidth).coerceAtMost(1f).coerceAtLeast(0f)
+                    val offset = deltaX - swipingSlop
+                    val translation = translationFor(offset)
+                    // Event locations shift along with the view, so the distance that the view did
+                    // not follow must be left out here. Otherwise the tracked velocity would come
+                    // out too high while the view resists.
+                    dragOffset = deltaX - (offset - translation)
+                    this.view.translationX = translation
+                    this.view.alpha = alphaFor(deltaX)
                     result = true
                 }
                 result
@@ -229,4 +291,27 @@
             }
         }
     }
+
+    /**
+     * The sides a view may be dismissed to. START and END follow the layout direction of the view,
+     * so START is the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    internal enum class DismissDirection {
+        /** The view may leave through either side. */
+        BOTH,
+
+        /** The view may leave only through the side where a line of text starts. */
+        START,
+
+        /** The view may leave only through the side where a line of text ends. */
+        END,
+    }
+
+    companion object {
+        /**
+         * Share of the drag that the view follows towards a blocked side: enough to show that the
+         * touch was noticed, too little to look like the start of a dismissal.
+         */
+        private const val BLOCKED_DRAG_RATIO = 0.25f
+    }
 }
